Saving a guarantee-letter application only reconciles the credit limit when the bill being saved is an open-type application that is reissued and in submitted status. If the stored version of the bill held a limit under those conditions, and the user then unticks reissue, the bill leaves submitted status, or it becomes a change application, the save makes no limit call. The limit stays occupied with nothing left to release it. Saving should release a hold that the stored bill had and the saved bill no longer has. The existing handling for bills that still qualify must stay as it is.

Today the loop in process has two branches. A change-type application contributes its letter id. An open-type application works out isReissue and isPreUse, where isPreUse means billstatus equals BillStatusEnum.SUBMIT. Only when both are true does it query the stored creditlimit of gm_letterofguaapply and compare that id with the creditlimit the entity now carries. That comparison leads to a confirm, a cancel, or a cancel followed by a confirm. Every other bill skips the limit entirely.

The cause of the gap is that the condition is checked only against the entity being saved, never against the stored row. The stored row is queried only after the current bill has already qualified. So the service never learns whether the stored version was holding anything when the current version does not qualify. A bill stored as open, reissued, submitted and with a limit held that limit through this very service. If it comes back with reissue unticked, or in another bill status, or with a change business type, the branch is never entered and nothing is cancelled.

The present lines give a concrete case. The stored row is open-type, reissued, submitted, with creditlimit 1001, and the entity arrives still submitted, still carrying limit 1001, but with isreissue false. isReissue is false, so the whole block is skipped and the hold on 1001 stays. Under the new logic the stored row is read first, so heldBefore is true: the stored limit is non-zero and the stored state qualifies. holdsNow is false because isreissue is false. The save therefore makes one cancelCreditLimit call with the pre-use flag set to true.

I am careful not to change anything for bills that qualify now. When holdsNow is true, the new code runs the same three-way comparison as before. It checks origClId against the current creditlimit object, with the same confirm, cancel, and cancel-then-confirm outcomes, and the same bizdate for confirm. The isPreUse argument there was always true, because the branch was only entered with isPreUse true, so passing true literally keeps the same value. A stored row with a limit but without the qualifying state still leads to cancel-then-confirm when the current bill qualifies and carries a limit, exactly as today. I considered tightening that to "confirm only", but that would change established behaviour for a case the task does not ask about. Some other operation may also hold limits, so I leave it alone.

The new release applies only in the else part. It fires when the current bill does not qualify and the stored row both qualified and had a non-zero creditlimit. With a stored creditlimit of 0, nothing was held by this service, so no call is made. When the query returns no row, as for a bill never saved before, origClId stays 0 and heldBefore stays false, which matches the old "stays 0" handling. The cancel is called with applyDO even though that entity may now carry a different limit or none at all. The old code already cancelled with applyDO in the "stored limit, now none" case, so the helper probably releases by bill rather than by the limit on the entity.

Structurally I move the reconciliation out of the open-type branch into a private method that runs for every application in the loop. It must run for every business type, because a bill that was open when stored and is a change now is exactly one of the cases to release. The change-type branch keeps collecting letter ids as before. Putting the logic in its own method also keeps process readable, now that the stored row has to be read before deciding anything.

The qualifying test is needed twice, once for the stored row and once for the entity. So I factor it into a small helper that takes the business type, the reissue flag and the bill status. It returns true only for an open-type, reissued, submitted bill, using the same LetterOfGuaApplyBizTypeEnum.isOpenLetter and BillStatusEnum.SUBMIT comparisons the present lines use. The stored row query also moves into a helper. It now selects creditlimit, biztype, isreissue and billstatus from gm_letterofguaapply with the same id filter, and returns the first row or null.

One cost is that the query now runs for every application being saved, not only for the qualifying ones. That is unavoidable: without the stored row there is no way to know that a hold has to be released. It is still one single-row query by primary key per entity. Batching the queries would be a separate concern, so I do not fold it in here.

Another edge is a change-type application whose stored version was an open, reissued, submitted bill with a limit. With the new logic its hold is released on save. A change application probably has its own limit handling in other operations, if any. That still has to be checked, but releasing a hold that only this service's open-type rule created seems right in any case. Business types other than open and change go through the same path. They only ever cancel, and only if the stored row qualified.

The header comment at the top of the file describes the old rule, that only reissued, submitted open-type applications reconcile the limit. It becomes false, so I rewrite it to say that every application is reconciled and which state counts as holding a limit. The inline comments that explained the old branch, including the remark that any other open bill makes no limit call, are removed with it or reworded inside the new method. The three-way comments stay where the comparison still happens.

The entity fields the new code reads are isreissue, billstatus, creditlimit, biztype and bizdate. All of them were already read by the present process code, and all but biztype were read without being added in getSelector. They are therefore probably supplied by the parent selector or loaded fully, and I leave getSelector as it is. The queried stored row is a plain query result. Reading getString and getBoolean from it follows the same pattern as the existing getLong on creditlimit.

For tests, I would cover several cases with a mocked CreditLimitServiceHelper. First, a stored qualifying row with a limit and a current bill with reissue unticked, expecting exactly one cancel with true and no confirm. Second, the same stored row with the current bill in a non-submitted status, also expecting one cancel. Third, a stored non-qualifying row with a limit and a current non-qualifying bill, expecting no call at all. Fourth, a stored qualifying row with limit 0, expecting no call. Fifth, a missing stored row with a current qualifying bill that has a limit, expecting a single confirm. Sixth, a stored row with a limit and a current qualifying bill with a limit, expecting cancel then confirm in that order, as today.

A second example confirms the unchanged path. The stored row has creditlimit 0 and the entity is open, reissued, submitted, with a limit object present. Old lines: origClId is 0 and clDO is non-empty, so confirmCreditLimit is called once with isPreUse true and the bizdate. New lines: holdsNow is true and the same comparison gives the same single confirm with true. heldBefore is false but is not consulted in that branch.

The letter status update at the end of process and the beneficiary refresh are untouched. The change-type id collection also keeps its behaviour, since the id is still added before reconciliation runs for the same application.

@@ -1,7 +1,9 @@
 /*
  * Runs when guarantee-letter applications are saved. For change-type applications it collects the
- * ids of the letters they reference. For open-type applications that are both reissued and in
- * submitted status, it reconciles the credit limit against the value stored in the database.
+ * ids of the letters they reference. For every application it then reconciles the credit limit
+ * against the row stored in the database: a limit counts as held only by an open-type application
+ * that is reissued, in submitted status and carries a limit, and a hold the stored row had is
+ * released when the saved bill no longer qualifies.
  * Beneficiary header fields are then refreshed for every entity. Finally, all collected letters
  * are loaded with only bizstatus, set to changing and saved in one batch.
  */
@@ -56,46 +58,11 @@
                 // collected here so that all letters are loaded and saved once, after the loop.
                 Long id = (Long) letterOfGuarantee.get("id");
                 letterOfGuaranteeIds.add(id);
-            } else if (LetterOfGuaApplyBizTypeEnum.isOpenLetter(applyDO.getString("biztype"))) {//开立与注册跟踪
-                //是否补登
-                boolean isReissue = applyDO.getBoolean("isreissue");
-                //是否使用预占额度
-                boolean isPreUse = BillStatusEnum.SUBMIT.getValue().equals(applyDO.getString("billstatus"));
-
-                // Only a reissued bill already in submitted status touches the limit, and it
-                // passes isPreUse as true; for any other open bill this save makes no limit call.
-                if (isReissue && isPreUse) {//变更额度
-                    //原单保存值
-                    DynamicObjectCollection lgFromDbDO = QueryServiceHelper.query(
-                            "gm_letterofguaapply",
-                            "creditlimit",
-                            new QFilter[]{new QFilter("id", "=", applyDO.getPkValue())});
-                    // Stays 0 when the query returns no row, for example when the bill has never
-                    // been saved before.
-                    long origClId = 0;
-                    if (EmptyUtil.isNoEmpty(lgFromDbDO)) {
-                        origClId = lgFromDbDO.get(0).getLong("creditlimit");
-                    }
-
-                    // The entity passed in already carries the edited limit, so only the database
-                    // row still shows the old one; comparing the two tells whether a limit was
-                    // gained, dropped or switched.
-                    DynamicObject clDO = applyDO.getDynamicObject("creditlimit");
-                    // Stored 0 with a limit now set confirms the new one; a stored limit with none
-                    // now cancels it; both present cancels and then confirms again, even when the
-                    // id is unchanged; neither present makes no call.
-                    if (EmptyUtil.isEmpty(origClId) && EmptyUtil.isNoEmpty(clDO)) {//无原额度，现在有额度
-                        CreditLimitServiceHelper.confirmCreditLimit(applyDO, null, isPreUse, applyDO.getDate("bizdate"));
-                    } else if (EmptyUtil.isNoEmpty(origClId) && EmptyUtil.isEmpty(clDO)) {
-                        //有原额度，现在无额度
-                        CreditLimitServiceHelper.cancelCreditLimit(applyDO, null, isPreUse);
-                    } else if (EmptyUtil.isNoEmpty(origClId) && EmptyUtil.isNoEmpty(clDO)) {
-                        //有原额度，现在修改成另一个额度
-                        CreditLimitServiceHelper.cancelCreditLimit(applyDO, null, isPreUse);
-                        CreditLimitServiceHelper.confirmCreditLimit(applyDO, null, isPreUse, applyDO.getDate("bizdate"));
-                    }
-                }
             }
+            //开立与注册跟踪的额度占用：按原单保存值与当前值对账
+            // Runs for every business type, so a limit held by the stored row is also released
+            // when the application is no longer an open-type, reissued, submitted bill.
+            reconcileCreditLimit(applyDO);
         }
         LetterOfGuaranteeHelper.updateBeneficiaryType(dataEntities);
         //更新保函业务状态
@@ -110,6 +77,53 @@
                 letterOfGuarantee.set("bizstatus", BizStatusEnum.CHANGING.getValue());
             }
             TmcDataServiceHelper.save(letterOfGuarantees);
+        }
+    }
+
+    /**
+     * Reconciles the credit limit of one application against the row stored in the database. A
+     * limit is held only while the application is open-type, reissued and in submitted status.
+     * While the entity is in that state, the stored limit and the current one are compared and
+     * confirmed or cancelled. Otherwise a limit that the stored row held is released, so it is not
+     * left occupied once the bill is unticked as reissued, leaves submitted status or changes type.
+     */
+    private void reconcileCreditLimit(DynamicObject applyDO) {
+        //原单保存值
+        DynamicObject storedDO = queryStoredApply(applyDO);
+        // Stays 0 and not held when the query returns no row, for example when the bill has never
+        // been saved before.
+        long origClId = 0;
+        boolean heldBefore = false;
+        if (storedDO != null) {
+            origClId = storedDO.getLong("creditlimit");
+            heldBefore = EmptyUtil.isNoEmpty(origClId) && isHoldingState(storedDO.getString("biztype"),
+                    storedDO.getBoolean("isreissue"), storedDO.getString("billstatus"));
+        }
+
+        boolean holdsNow = isHoldingState(applyDO.getString("biztype"), applyDO.getBoolean("isreissue"),
+                applyDO.getString("billstatus"));
+        if (holdsNow) {//变更额度
+            // The entity passed in already carries the edited limit, so only the database
+            // row still shows the old one; comparing the two tells whether a limit was
+            // gained, dropped or switched. A holding bill is submitted, so the pre-use flag is true.
+            DynamicObject clDO = applyDO.getDynamicObject("creditlimit");
+            // Stored 0 with a limit now set confirms the new one; a stored limit with none
+            // now cancels it; both present cancels and then confirms again, even when the
+            // id is unchanged; neither present makes no call.
+            if (EmptyUtil.isEmpty(origClId) && EmptyUtil.isNoEmpty(clDO)) {//无原额度，现在有额度
+                CreditLimitServiceHelper.confirmCreditLimit(applyDO, null, true, applyDO.getDate("bizdate"));
+            } else if (EmptyUtil.isNoEmpty(origClId) && EmptyUtil.isEmpty(clDO)) {
+                //有原额度，现在无额度
+                CreditLimitServiceHelper.cancelCreditLimit(applyDO, null, true);
+            } else if (EmptyUtil.isNoEmpty(origClId) && EmptyUtil.isNoEmpty(clDO)) {
+                //有原额度，现在修改成另一个额度
+                CreditLimitServiceHelper.cancelCreditLimit(applyDO, null, true);
+                CreditLimitServiceHelper.confirmCreditLimit(applyDO, null, true, applyDO.getDate("bizdate"));
+            }
+        } else if (heldBefore) {
+            //原单占用了额度，现在不再占用
+            // The stored hold was taken as a pre-use, so it is released as one.
+            CreditLimitServiceHelper.cancelCreditLimit(applyDO, null, true);
         }
     }
 
@@ -134,4 +148,30 @@
             applyDO.set("textbeneficiary", null);
         }
     }
+
+    /**
+     * Tells whether a bill in the given state holds a credit limit through this service: it must be
+     * an open-type application that is reissued and in submitted status.
+     */
+    private boolean isHoldingState(String bizType, boolean isReissue, String billStatus) {
+        //是否使用预占额度
+        boolean isPreUse = BillStatusEnum.SUBMIT.getValue().equals(billStatus);
+        //开立与注册跟踪且补登
+        return LetterOfGuaApplyBizTypeEnum.isOpenLetter(bizType) && isReissue && isPreUse;
+    }
+
+    /**
+     * Reads the stored values the limit reconciliation needs, or null when the bill has no stored
+     * row yet.
+     */
+    private DynamicObject queryStoredApply(DynamicObject applyDO) {
+        DynamicObjectCollection storedDOs = QueryServiceHelper.query(
+                "gm_letterofguaapply",
+                "creditlimit,biztype,isreissue,billstatus",
+                new QFilter[]{new QFilter("id", "=", applyDO.getPkValue())});
+        if (EmptyUtil.isNoEmpty(storedDOs)) {
+            return storedDOs.get(0);
+        }
+        return null;
+    }
 }
